When a bill details request fails, the session callback in FavouriteViewModel swallows the throwable or bill payment error and leaves no trace. We want each bill details outcome recorded in the log, without bill contents, so that failed lookups can be diagnosed. What the consumer screen shows must not change.

BillDetailsCallback implements BilldetailsListener with three empty bodies. The fragment takes its outcomes from billPayHandler's subjects, as the comment on the class says, so the empty bodies do no harm to the screen. They do mean that a throwable passed to onError, or a BillpayErrorUiModel passed to onBillpayError, disappears at the one point in this class where both are handed over directly. Anyone who investigates a failed lookup finds nothing in the log from here.

I log inside the callback rather than subscribe to billPayHandler's subjects a second time. The callback already receives every kind of outcome as a typed argument, and a further subscription would need its own disposal. I use java.util.logging because it comes with the platform and also runs in a plain JVM test. The logger carries the FavouriteViewModel class name, which is easier to search for than the nested class name. Both failures go out at WARNING, while a successful load goes out at FINE, because it is routine.

The loaded BilldetailsDataUiModel probably holds customer data, so the success message states only that details arrived. The error model is written through its string form. How readable that is depends on whether BillpayErrorUiModel has a useful toString, and that class still has to be checked for this and for any customer data in its text. The class comment says that all three methods are empty, which stops being true, so it has to change too.

Take onError(IOException("timeout")): today it returns and records nothing, whereas afterwards it yields one WARNING record with the text "Bill details request failed" and the exception attached, stack trace included. A call to onDetailsLoaded yields a FINE record, which a default log level probably hides. A test can attach a Handler to the logger, call each method once, and pin down the level, the attached throwable, and that the success message contains nothing from the model.

@@ -23,6 +23,8 @@
 import app.resources7.PlatformDataManager
 import com.evdelia.billpay.billdetails.model.BilldetailsDataUiModel
 import com.evdelia.billpay.billpay.model.BillpayErrorUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FavouriteViewModel : MobiquityBaseViewModel() {
 
@@ -52,16 +54,26 @@
     )
 
     /**
-     * All three methods are empty; the fragment reads bill-detail outcomes from billPayHandler's
-     * subjects instead.
+     * Only logs each outcome; the fragment reads bill-detail outcomes from billPayHandler's
+     * subjects instead. The loaded model itself is kept out of the log.
      */
     class BillDetailsCallback : BilldetailsListener {
 
-        override fun onDetailsLoaded(billPayModel: BilldetailsDataUiModel) {}
+        override fun onDetailsLoaded(billPayModel: BilldetailsDataUiModel) {
+            logger.fine("Bill details loaded")
+        }
 
-        override fun onError(throwable: Throwable) {}
+        override fun onError(throwable: Throwable) {
+            logger.log(Level.WARNING, "Bill details request failed", throwable)
+        }
 
-        override fun onBillpayError(errorModel: BillpayErrorUiModel) {}
+        override fun onBillpayError(errorModel: BillpayErrorUiModel) {
+            logger.warning("Bill details request returned an error: $errorModel")
+        }
+
+        private companion object {
+            private val logger = Logger.getLogger(FavouriteViewModel::class.java.name)
+        }
     }
 
 
